The URL encoder always turns a space into "+". That is right for form data but wrong for path segments and other URI parts, where "+" is a literal plus. Callers need a way to ask for "%20" instead. Existing calls must keep producing "+".

Today `encode(text, encoding)` walks the string one character at a time. A character below 256 whose `safeChars` entry is set is copied as is, except for a space, which is rewritten to '+' and marks the result as changed. Every other character goes through the `OutputStreamWriter` and comes out as "%XX" with upper-case hex digits. The '+' rule is fixed in that branch, so no caller can get a space encoded the way a URI path or query component expects. The usual workaround is to post-process the output and replace '+' with "%20". That works here, because a literal '+' in the input is not in `safeChars` and is already emitted as "%2B". Still, it is clumsy and easy to get wrong.

I will add a three-argument overload that takes a boolean saying whether a space should become '+'. The existing two-argument method delegates with `true`, so its output is unchanged for every input. I prefer this to clearing `safeChars[' ']` globally, because that table is static and shared by every caller. Flipping it would change the behaviour for everyone. Sending the space through the writer would also work, but it needs a writer and a flush just to produce a fixed "%20".

The new check sits before the `safeChars` test. When `spaceAsPlus` is false, a space appends "%20", sets `changed`, and sets `wroteUnencoded` just as the '+' path does. That keeps the writer re-creation logic for the next unsafe character exactly as it is now. The literal "%20" matches the upper-case hex style of the other escapes, even though 2 and 0 have no letters. A test should pin three cases: the two-argument form still yields '+', the new form with `false` yields "%20", and a string with no spaces and no unsafe characters is still returned as the very same instance.

Here is an example. With the current code, "a b" gives "a+b", and so does `encode("a b", enc, true)`. `encode("a b", enc, false)` gives "a%20b". The input "a+b" gives "a%2Bb" under both settings, so the two spellings of a space stay distinguishable from a real plus. "abc" is returned unchanged by both.

@@ -36,6 +36,14 @@
     }
 
     public static String encode(String text, String encoding) {
+        return encode(text, encoding, true);
+    }
+
+    /**
+     * Encodes text for use in a URL. When spaceAsPlus is true a space becomes '+'
+     * (form encoding); otherwise it becomes "%20" (path and URI component encoding).
+     */
+    public static String encode(String text, String encoding, boolean spaceAsPlus) {
         StringBuffer result = null;
         ByteArrayOutputStream bytes = null;
         OutputStreamWriter writer = null;
@@ -58,7 +66,11 @@
 
         for (i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 256 && safeChars[c]) {
+            if (c == ' ' && !spaceAsPlus) {
+                result.append("%20");
+                changed = true;
+                wroteUnencoded = true;
+            } else if (c < 256 && safeChars[c]) {
                 if (c == ' ') {
                     c = '+';
                     changed = true;
